The root-children filter only matches elements by their literal qualified name, so its result depends on which prefix a document happens to use. Two documents that put the same element in the same namespace under different prefixes are filtered differently. There is also no way to keep every child from one namespace without listing each name. Node maps should also accept namespace-aware keys: one naming a namespace URI together with a local name, and one naming a whole namespace. Maps that contain only qualified names today must keep filtering exactly as before.

Today the filter in writeRootElementContent runs only when m_nodemap is not null. It takes the child's getQualifiedName() and writes the child with its whole subtree only when m_nodemap.containsKey(name) is true. The qualified name is the prefix plus the local name, so the decision rests on the prefix. A prefix is a local choice of the document author and carries no meaning of its own.

Take a root declaring xmlns:b="urn:a" with a child b:x, and a node map built with the single key "a:x" by someone who expected prefix a for urn:a. The qualified name "b:x" is not a key, so b:x and everything below it are dropped, even though it is the same element the map meant. No key form exists that says "x in namespace urn:a". The only workaround is to list every prefix spelling in advance. Keeping all children of one namespace means listing every local name, which breaks as soon as the vocabulary grows.

I want two extra key forms next to qualified names. The first is the expanded name "{namespaceURI}local", the usual Clark-style notation. The second is a namespace wildcard "{namespaceURI}*". For elements in no namespace the expanded name is just the local name, which is already the qualified name, so no new form is needed there. "{}*" serves as the wildcard for the no-namespace case.

The key question is compatibility. The node maps come from the block's node list and from the transform instruction, and both presumably hold qualified names today. I keep the qualified-name lookup as the first check, unchanged, and only add further lookups that can turn an exclusion into an inclusion. The extra lookups only ever ask for keys that start with "{". A legal XML qualified name cannot contain a brace, so an existing map of qualified names never answers yes to them. Every map passed today therefore selects exactly the same children.

I could switch the lookup to QName objects or rewrite the keys when the writer is constructed. Both would either change the key type callers put into the HashMap or force the writer to parse and validate string keys up front. Plain string keys that the writer builds on demand fit the existing containsKey style. They also leave the map's values ignored, as the constructor documentation promises. Malformed keys such as "{urn:a" simply never equal anything the writer builds, so they select nothing and raise no error. That matches how an unknown qualified name behaves now.

I move the selection decision into a protected isSelected(Element) next to writeRootElementContent. The loop then reads as "write when selected", and a subclass can refine the rule without copying the whole dispatch loop. isSelected also returns true for a null map. That keeps it consistent with the constructor's "null disables filtering" if a subclass calls it directly. The loop itself still writes unconditionally on a null map, as before.

Inside isSelected the order is: qualified name first, then the expanded name when the element has a non-empty namespace URI, then the wildcard for its namespace. I skip the expanded-name lookup for elements in no namespace. Their expanded name equals their local name, which for an unprefixed element is the qualified name already checked. The wildcard lookup still runs, so "{}*" can select all no-namespace children.

So callers do not hand-assemble braces, I add two public static helpers. getExpandedName(Element) returns "{uri}local", or the bare local name when the URI is null or empty. getNamespaceWildcard(String) returns "{uri}*" and treats null like an empty URI, so both give "{}*". isSelected uses the same helpers, which guarantees that the keys a caller builds are the keys the writer asks for. The brace and star characters become private constants, so the format lives in one place.

With the single key "{urn:a}x", the earlier example changes. Today b:x is dropped because "b:x" is not a key. With the new lookups the qualified-name check still fails, the URI "urn:a" is non-empty, and getExpandedName gives "{urn:a}x", which is a key, so b:x and its subtree are written. With the key "{urn:a}*" instead, both b:x and a sibling b:y are written. A sibling c:z bound to another URI is still dropped.

A second example checks that nothing moves for old maps. Take a root with children p:x (xmlns:p="urn:a") and y (no namespace), and the map key "y". Today y is written and p:x is dropped. Under the new lines y still matches on its qualified name. For p:x the lookups are "p:x", "{urn:a}x" and "{urn:a}*", and none of them is a key, so it is still dropped. The output is identical.

Default-namespace children deserve a note. An unprefixed <x xmlns="urn:a"> has qualified name "x", so a plain key "x" keeps matching it regardless of namespace, exactly as today. I keep that deliberately, since tightening it would break existing maps. The expanded key "{urn:a}x" matches it as well, and that is the form to use when the namespace should matter.

Several comments have to change with this. The class documentation says the filter works "by qualified name", which no longer covers all cases. The constructor documentation should list the accepted key forms. The javadoc of writeRootElementContent should say where the decision is made. The inline example in the loop writes a set as {"a:x"}, which now reads like an expanded name with an empty URI. I rephrase it as "the single key" and add a wildcard example.

Everything else stays as it is. Deeper levels are still unfiltered, and text, CDATA, comments, entities and processing instructions under the root still pass through. The qualified-name lookup and the null-map shortcut in the loop are untouched.

A test should pin several things down. A map of qualified names produces the same events as before for a mixed document, including default-namespace and unprefixed children. An expanded-name key keeps a child under any prefix but not the same local name in another namespace. A namespace wildcard keeps all children of that namespace and nothing else, and "{}*" keeps only no-namespace children. A malformed key such as "{urn:a" selects nothing. getNamespaceWildcard(null) equals getNamespaceWildcard with an empty URI.

@@ -19,14 +19,28 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * SAX writer that filters only the root element's direct child elements through the node map, by
- * qualified name. Deeper levels and all other node kinds are written unfiltered.
+ * SAX writer that filters only the root element's direct child elements through the node map.
+ * A child is kept when the map holds its qualified name ("prefix:local"), its expanded name
+ * ("{namespaceURI}local") or the wildcard for its namespace ("{namespaceURI}*", with "{}*"
+ * standing for elements in no namespace). Expanded names and wildcards do not depend on the
+ * prefixes a document happens to use. Deeper levels and all other node kinds are written
+ * unfiltered.
  */
 public class XTSSAXWriter extends SAXWriter {
 	private HashMap m_nodemap = null;
 
+	/** Opens the namespace URI part of an expanded name key. */
+	private static final String EXPANDED_NAME_START = "{";
+	/** Closes the namespace URI part of an expanded name key. */
+	private static final String EXPANDED_NAME_END = "}";
+	/** Local name part of a key that selects every element of a namespace. */
+	private static final String LOCAL_NAME_WILDCARD = "*";
+
 	/**
 	 * A null map disables filtering. Only the map's keys are consulted; its values are ignored.
+	 * Keys may be qualified names, expanded names in "{namespaceURI}local" form or namespace
+	 * wildcards in "{namespaceURI}*" form, freely mixed; getExpandedName and getNamespaceWildcard
+	 * build the latter two.
 	 */
 	public XTSSAXWriter(HashMap nodemap) {
 	   m_nodemap = nodemap;
@@ -136,8 +150,9 @@
 	}
 
 	/**
-	 * Mirrors writeDocContent except that element children are filtered. Text, CDATA, comments,
-	 * entities and processing instructions always pass through.
+	 * Mirrors writeDocContent except that element children are filtered through isSelected, by
+	 * qualified name, expanded name or namespace wildcard. Text, CDATA, comments, entities and
+	 * processing instructions always pass through.
 	 */
 	protected void writeRootElementContent(Branch branch, NamespaceStack namespaceStack) throws SAXException
 	{
@@ -150,12 +165,13 @@
 	                 if (m_nodemap == null) {
 	                    write( (Element) object, namespaceStack );
 	                } else {
-	                    // only write elements whose qualified name is in the node map
-	                    String name = ((Element)object).getQualifiedName();
+	                    // only write elements the node map selects, by qualified name, expanded
+	                    // name or namespace wildcard
 			           // An excluded element is dropped together with its whole subtree. For
-			           // example, with keys {"a:x"}, a child "a:y" and everything under it produce
-			           // no events.
-			           if (m_nodemap.containsKey(name)) {
+			           // example, with the single key "a:x", a child "a:y" and everything under it
+			           // produce no events, while the single key "{urn:a}*" keeps every child in
+			           // that namespace whatever its prefix.
+			           if (isSelected((Element) object)) {
 			               write( (Element) object, namespaceStack );
 	                    }
 	                }
@@ -187,5 +203,67 @@
 	        }
 	}
 
+	/**
+	 * Decides whether a direct child of the root element is written. The qualified name is looked
+	 * up first, exactly as a plain key. Then, for an element in a namespace, its expanded name
+	 * "{namespaceURI}local" is looked up, and finally the wildcard of its namespace, which is
+	 * "{}*" for elements in no namespace. Qualified names never contain braces, so maps holding
+	 * only qualified names select the same children as a plain lookup would.
+	 *
+	 * @param element is a direct child of the root element
+	 * @return true when the element and its whole subtree are to be written
+	 */
+	protected boolean isSelected(Element element)
+	{
+	    if (m_nodemap == null) {
+	        return true;
+	    }
+	    if (m_nodemap.containsKey(element.getQualifiedName())) {
+	        return true;
+	    }
+	    String uri = element.getNamespaceURI();
+	    boolean inNamespace = uri != null && uri.length() > 0;
+	    // without a namespace the expanded name is the local name, already checked above
+	    if (inNamespace && m_nodemap.containsKey(getExpandedName(element))) {
+	        return true;
+	    }
+	    return m_nodemap.containsKey(getNamespaceWildcard(uri));
+	}
+
+	/**
+	 * Returns the node map key that selects the given element independently of its prefix:
+	 * "{namespaceURI}local" for an element in a namespace, or the bare local name for an element
+	 * in no namespace.
+	 *
+	 * @param element is the element to build the key for
+	 * @return the expanded name of the element
+	 */
+	public static String getExpandedName(Element element)
+	{
+	    String uri = element.getNamespaceURI();
+	    if (uri == null || uri.length() == 0) {
+	        return element.getName();
+	    }
+	    return EXPANDED_NAME_START + uri + EXPANDED_NAME_END + element.getName();
+	}
+
+	/**
+	 * Returns the node map key that selects every element of the given namespace, in
+	 * "{namespaceURI}*" form. A null or empty URI gives "{}*", which selects the elements in no
+	 * namespace.
+	 *
+	 * @param namespaceURI is the namespace to select, may be null
+	 * @return the wildcard key for the namespace
+	 */
+	public static String getNamespaceWildcard(String namespaceURI)
+	{
+	    StringBuffer key = new StringBuffer(EXPANDED_NAME_START);
+	    if (namespaceURI != null) {
+	        key.append(namespaceURI);
+	    }
+	    key.append(EXPANDED_NAME_END).append(LOCAL_NAME_WILDCARD);
+	    return key.toString();
+	}
+
 
 }
